The store locator tests check the map after a keyword search, but not after the keyword is emptied, so markers could stay narrowed unnoticed. Nothing tests navigating to a store while a search is active either, so a tap could open a store the search had hidden. Please cover both, so that list, markers and navigation are held to the same stores.

The search test counts eight children in mMapView at the start and three after the 朝阳 search. It then sets the field to an empty string and waits until 王府井店 is on screen again. That last wait only looks at screen text. If the list came back in full while the map kept its narrowed markers, the test would still pass, although the same test has already treated the marker count as part of the result of a search.

The second gap is navigation from a narrowed screen. The navigation assertions compare the started URI for 王府井店 and 西单店, and no search comes before them. The risky case is a screen that filters what it shows but resolves a tap against the full set of stores. The first marker of a narrowed map could then still lead to 王府井店, and every present assertion would hold.

For the first gap I repeat the count of eight after the wait for all stores. For the second I add a test that searches, taps the first marker, goes through text_nav, and then taps the 国贸店 row. Both tests need the same typing, Enter key and wait, so I move those into one helper, searchChaoyang, instead of copying them. It keeps the wait condition as it is, including the demand that 王府井店 has gone, because the new test relies on that. A helper taking any keyword would also need the stores to expect and to exclude, which is more than two identical callers justify.

I do not know the coordinates of 国贸店 from these lines, nor which 朝阳 store has the first marker, so I do not want to invent either. For the row I check the start of the URI up to the location and the title 国贸店. For the marker I take the title out of the URI and require it to be among the texts on screen after the search. Those texts have to be captured before the tap, since selecting a marker probably shows that store's details and would make the check prove nothing. If the URI had no title, substringAfter would hand back the whole string, which is not on screen, so that case fails too. The map app is registered after the screen opens. I expect that to work because the lookup probably happens on the tap, but it has to be confirmed by running the test.

Two examples show the difference. If emptying the field leaves three markers while the list shows 王府井店, the present test passes, and the new count fails with eight expected and three found. If the first marker after the search still opens a URI with title=王府井店, nothing notices today. With the new test the extracted title is 王府井店, the captured text does not contain it, and the assertion fails.

@@ -46,20 +46,26 @@
         return v
     }
 
+    private fun searchChaoyang(a: LocationActivity) {
+        val edit = a.findViewById<EditText>(R.id.edit_keyword)
+        edit.setText("朝阳")
+        // The Enter key runs the search.
+        edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        idleUntil("chaoyang stores") { screenText(a).contains("国贸店") && !screenText(a).contains("王府井店") }
+    }
+
     @Test
     fun findsNearbyStoresAndSearchesByKeyword() {
         val a = located()
         // The map holds eight children for all stores, and three once the search for 朝阳 is done.
         assertEquals(8, a.findViewById<ViewGroup>(R.id.mMapView).childCount)
-        val edit = a.findViewById<EditText>(R.id.edit_keyword)
-        edit.setText("朝阳")
-        // The Enter key runs the search. Emptying the field later brings back all stores without
-        // pressing Enter.
-        edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        idleUntil("chaoyang stores") { screenText(a).contains("国贸店") && !screenText(a).contains("王府井店") }
+        searchChaoyang(a)
         assertEquals(3, a.findViewById<ViewGroup>(R.id.mMapView).childCount)
-        edit.setText("")
+        // Emptying the field brings back all stores, in the list and on the map, without pressing
+        // Enter.
+        a.findViewById<EditText>(R.id.edit_keyword).setText("")
         idleUntil("all stores") { screenText(a).contains("王府井店") }
+        assertEquals(8, a.findViewById<ViewGroup>(R.id.mMapView).childCount)
     }
 
     @Test
@@ -80,4 +86,22 @@
         row(b, "西单店").performClick()
         assertTrue(shadowOf(b).nextStartedActivity.dataString!!.startsWith("baidumap://map/marker?location=39.913,116.3802&title=西单店"))
     }
+
+    @Test
+    fun navigatesToStoreFoundByKeyword() {
+        val a = located()
+        shadowOf(a.packageManager).addPackage("com.baidu.BaiduMap")
+        searchChaoyang(a)
+        // The text is taken before the tap, so that a store shown only because its marker was
+        // selected does not count as found.
+        val found = screenText(a)
+        a.findViewById<ViewGroup>(R.id.mMapView).getChildAt(0).performClick()
+        a.findViewById<View>(R.id.text_nav).performClick()
+        val marker = shadowOf(a).nextStartedActivity.dataString!!
+        assertTrue(found.contains(marker.substringAfter("&title=").substringBefore("&")))
+        row(a, "国贸店").performClick()
+        val listed = shadowOf(a).nextStartedActivity.dataString!!
+        assertTrue(listed.startsWith("baidumap://map/marker?location="))
+        assertTrue(listed.contains("&title=国贸店"))
+    }
 }
